When a modal dialog returns ID_CANCEL, nothing shows whether the user pressed Escape, clicked the window's close button, or code called closeCancel or hid the dialog directly. Result changes and keys forwarded from child components are also silent. That makes it hard to tell why a wizard or message dialog came back cancelled, or why an Escape did nothing. The dialog should report through the standard Java logging API when a modal showing starts, how and with which result it ended, and when a close was refused. Results and closing behaviour must not change.

The dialog does its work quietly. `showModal` resets the result to `ID_CANCEL`, shows the dialog modally, and returns whatever `getResult()` holds once the modal loop ends. The result can be set by `closeOK` and `closeCancel`, by `keyPressed` on Escape, or by a subclass calling `setResult`. The dialog can close through `close()`, through the window's default close operation, or through a subclass hiding or disposing it directly. Several of these paths end in the same value. `ID_CANCEL` is what the caller gets after closeCancel, after Escape, after the close button, and after any close that never touched the result. Nothing records which one happened.

That gap matters for this class in particular. Subclasses build real flows on the result. UICalendar compares `getResult()` against 8, a wizard expects `ID_OK`, and a progress dialog calls `showModal()`. When such a flow comes back cancelled and nobody knows why, the question is always how the dialog was closed. The class knows the answer at the moment it happens and then throws it away.

I plan to keep one piece of state, `closedBy`, a short text naming the way the dialog was last closed. `showModal` clears it before showing and logs it after the modal loop returns, together with the result. The result is read once into a local and that same value is returned, so callers get exactly what `getResult()` gave them before. A dialog that ends without passing through any of the known paths leaves `closedBy` null. For that case the log says it was hidden by `setVisible(false)` or `dispose()` outside `close()`. That is itself a useful hint, because it points at a subclass that bypasses the class's own closing.

Recording the reason in `close()` needs care, because `closeOK` and `closeCancel` both end by calling `close()`. I could route them through a private close method that takes the reason. But subclasses probably override `close()`, and UICalendar at least calls it directly. Skipping the public `close()` from `closeOK` would change which code runs. So the two methods stay as they are and only set a second field, `closingVia`, before calling `close()`. `close()` takes `closingVia` if it is set, otherwise records "close()", and then clears it. If a subclass overrides `close()` without calling super, the marker could be left behind. `showModal` clears `closingVia` too, so a stale marker cannot outlive one showing.

Escape and the close button both arrive as `WINDOW_CLOSING`. `keyPressed` dispatches a synthetic one, and the platform sends the other. To tell them apart, `keyPressed` sets `escapePending` around its `dispatchEvent` call and clears it in a finally block. An override of `processWindowEvent` reads the flag when a closing event comes through. JDialog turns on window events itself, because its default close operation depends on them, so the override is reached for both kinds. `dispatchEvent` runs synchronously, so the flag cannot leak into a later close-button event.

The override also covers a case the class comment promises: a subclass may set another close operation or handle the close itself. If the dialog is still visible after `super.processWindowEvent`, the close was refused. The override then logs that and clears `closedBy`, so a later `setVisible(false)` is not wrongly blamed on an Escape the user pressed earlier. If a listener inside that processing calls `closeOK`, `closedBy` becomes "closeOK()", which is the more precise answer. The dialog is then no longer visible, so the reset does not run.

Two smaller diagnostics fill the rest. `setResult` logs the old and new result at FINER, but only when the value actually changes. The static key post-processor logs at FINEST which key it forwards from which child component to which dialog. That answers the other common question, why Escape closed or did not close a dialog while a text field had focus. The forwarding itself does not change. The condition, the listeners called and the `return false` all stay. The only structural change is braces around the `if` body so the log line and the loop can share it. Exceptions from listeners still propagate as before. I do not catch them, because that would change behaviour.

Logging uses `java.util.logging` through a logger named after the class. It is standard library, needs no new dependency, and can be switched on per package with a logging properties file. The logger field is declared above the static block, because static initialisers run in order and the lambda in the block reads it. Messages that concatenate strings are guarded with `isLoggable` or passed as suppliers, so a dialog with logging off does no extra work beyond a level check. I avoid `MessageFormat` patterns so that titles containing quotes or braces cannot garble the output.

Two private helpers keep the messages readable. `describe()` gives the runtime class name and the title in double quotes, so subclasses such as WizardDialog are told apart. `resultName` maps the four constants to their names and prints any other value as a number, since subclasses may set results beyond the four. Both are private, so no subclass or caller sees new API.

Take a plain `UIDialog` titled "dlg" that a button handler closes with `closeOK()`. Today `showModal` returns 1 and nothing is recorded. With the new lines it still returns 1, and at FINE the log shows "showing nc.ui.pub.beans.UIDialog "dlg" modally". Afterwards it shows "nc.ui.pub.beans.UIDialog "dlg" closed by closeOK(), result ID_OK". If the user instead presses Escape in a child field that does not consume it, the post-processor forwards the key. `keyPressed` sets the result to 2, and the closing event is attributed to Escape. The default `DISPOSE_ON_CLOSE` disposes the dialog, and the final line reads "closed by Escape, result ID_CANCEL". Clicking the close button gives the same result, 2, but is reported as "the window close button".

A test should attach a handler at FINE to the class's logger and close a dialog each way. It should assert both the returned result, which must match today's values, and the reported reason. It also needs a subclass with `DO_NOTHING_ON_CLOSE` that ignores Escape, to check that the "stayed open" message appears and that a later `closeCancel` is reported as closeCancel(). Existing tests that compare `showModal()` against `ID_CANCEL` or `ID_OK` must keep passing unchanged.

Callers see no other difference. No public method changes signature, no result or default close operation changes, and the only new imports are `Level` and `Logger`.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -27,16 +29,31 @@
 
 	public static final int ID_NO = 8;
 
+	private static final Logger LOGGER = Logger.getLogger(UIDialog.class.getName());
+
 	private int result = ID_CANCEL;
+
+	/** How the dialog was last closed, for the log; null until it is closed in a way this class sees. */
+	private String closedBy;
+
+	/** How close() is being reached (closeOK, closeCancel), so it is not recorded as a plain close(). */
+	private String closingVia;
+
+	/** Set while Escape turns into a window closing, so that close is told apart from the close button. */
+	private boolean escapePending;
 
 	static {
 		// Swing sends a key to the focused child: once the child has had it, a key pressed in a child
 		// also reaches the dialog's key listeners, unless the child used (consumed) it.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(e -> {
 			Window w = e.getComponent() instanceof Window ? null : SwingUtilities.getWindowAncestor(e.getComponent());
-			if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && w instanceof UIDialog)
+			if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed() && w instanceof UIDialog) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("forwarding " + KeyEvent.getKeyText(e.getKeyCode()) + " from "
+							+ e.getComponent().getClass().getName() + " to " + ((UIDialog) w).describe());
 				for (KeyListener l : w.getKeyListeners())
 					l.keyPressed(e);
+			}
 			return false;
 		});
 	}
@@ -57,14 +74,40 @@
 		return c == null || c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
 	}
 
+	private String describe() {
+		return getClass().getName() + " \"" + getTitle() + "\"";
+	}
+
+	private static String resultName(int result) {
+		switch (result) {
+		case ID_OK:
+			return "ID_OK";
+		case ID_CANCEL:
+			return "ID_CANCEL";
+		case ID_YES:
+			return "ID_YES";
+		case ID_NO:
+			return "ID_NO";
+		default:
+			return String.valueOf(result);
+		}
+	}
+
 	/**
 	 * Shows the dialog modally; returns once it is closed, with its result.
 	 */
 	public int showModal() {
 		setResult(ID_CANCEL);
+		closedBy = null;
+		closingVia = null;
+		LOGGER.fine(() -> "showing " + describe() + " modally");
 		setModal(true);
 		setVisible(true);
-		return getResult();
+		int r = getResult();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " closed by " + (closedBy != null ? closedBy
+					: "setVisible(false) or dispose() outside close()") + ", result " + resultName(r));
+		return r;
 	}
 
 	public int getResult() {
@@ -72,21 +115,27 @@
 	}
 
 	public void setResult(int result) {
+		if (result != this.result && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describe() + ": result " + resultName(this.result) + " -> " + resultName(result));
 		this.result = result;
 	}
 
 	public void close() {
+		closedBy = closingVia != null ? closingVia : "close()";
+		closingVia = null;
 		setVisible(false);
 		dispose();
 	}
 
 	public void closeOK() {
 		setResult(ID_OK);
+		closingVia = "closeOK()";
 		close();
 	}
 
 	public void closeCancel() {
 		setResult(ID_CANCEL);
+		closingVia = "closeCancel()";
 		close();
 	}
 
@@ -105,7 +154,31 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			setResult(ID_CANCEL);
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			escapePending = true;
+			try {
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			} finally {
+				escapePending = false;
+			}
+		}
+	}
+
+	/**
+	 * Records whether a window closing came from Escape or from the close button, and logs a close
+	 * that the dialog refused (it is still visible afterwards).
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		boolean closing = e.getID() == WindowEvent.WINDOW_CLOSING;
+		if (closing) {
+			closedBy = escapePending ? "Escape" : "the window close button";
+			escapePending = false;
+		}
+		super.processWindowEvent(e);
+		if (closing && isVisible()) {
+			String how = closedBy;
+			LOGGER.fine(() -> describe() + " stayed open after closing by " + how);
+			closedBy = null;
 		}
 	}
 
